HeaderListView only lets touches through to its header when there is a single header. It remembers just the last view passed to the one-argument addHeaderView. Headers added with the three-argument form are never remembered, and a removed header stays remembered. With two headers, such as a pager above a filter bar, presses on the earlier header are intercepted by the list as before. Presses on the second header also get intercepted once it becomes the first visible row. Every header the list currently holds should get the same pass-through treatment, wherever it sits on screen.

Today the class keeps a single field, mHeaderView. The one-argument addHeaderView overwrites it on every call, and the existing comment says so: earlier headers are not checked. On ACTION_DOWN, onInterceptTouchEvent takes getChildAt(getFirstVisiblePosition()) and compares it with mHeaderView. It works out the header's remaining height as mHeaderHeight minus the absolute value of its top. It declines to intercept when the press lies above that height. Everything else falls through to ListView.

That lookup only works by coincidence. getChildAt takes an index among the visible children, not an adapter position. When the first visible position is 0, index 0 is the header and the check works. Now take two headers where the second one is remembered, scrolled so that position 1 is first on screen. The second header is child 0, but the code asks for child 1, which is the first data row. The comparison fails and the press is intercepted. A header added through addHeaderView(View, Object, boolean) is never stored at all. After removeHeaderView the field still points at a view the list no longer holds. Each place in the program that uses this list adds one pager header today, but nothing stops a screen from adding a second one.

I want the class to track every header currently in the list. A List<View> filled from the three-argument addHeaderView covers both entry points. The one-argument override then simply forwards with null data and isSelectable true, which is probably what the platform's own one-argument version does anyway. The contains check also keeps a header from being listed twice if the platform routes one call through the other. The add happens after super returns, so a header the platform rejects by throwing is not remembered. I also override removeHeaderView. Only when super reports a removal do I drop the view from the list and point mHeaderView at the last remaining header, or null. I keep mHeaderView because code in the same package may read it, and it still means "the last header added".

For the hit test I considered fixing only the index to getChildAt(0) and checking the list for that one child. That still misses a second header sitting below the first on screen. Instead I walk the visible children from index 0, and stop once firstPosition plus the index reaches getHeaderViewsCount(), since only those leading positions can be headers. For each child that is in the list and has a non-zero height, I test downY against the child's own top and bottom. A hit means return false. A header with zero height before layout is skipped, as the old mHeaderHeight != 0 guard skipped it.

Using top and bottom directly matches the old arithmetic when the header's top is zero or negative. Height minus the absolute value of a negative top is exactly its bottom, and the old condition that the absolute top be smaller than the height is the same as bottom being above zero. Take a header 300 high at top -100. The old code computes 200 remaining, so a press at 150 is let through and a press at 250 goes to ListView. The new code sees bottom 200 and gives the same two answers. If a second header sits right under it, from 200 to 380, the press at 250 is now let through too. Before, it was intercepted.

The one difference for a single header comes from Math.abs when the top is positive, for example with top padding. With a header at top 50 and height 300, the old code treats 250 as the limit. A press at 260 on the header gets intercepted, and a press at 20 in the padding above gets let through. The new code lets through 50 up to 350 and nothing above. I count that as a correction, not a change anyone relies on.

The file's opening comment, the comment on addHeaderView and the javadoc on onInterceptTouchEvent all describe a single header, so they need rewording. The comment about getHeight before layout moves to the per-child check, and the worked example moves inside the loop. The early return now tests whether the list is empty instead of whether mHeaderView is null. New imports for List and ArrayList come with it.

A test should add two headers and scroll so the second is first visible. A down event inside it should not be intercepted, and one on a data row should still reach ListView. After removing the last header, presses where it was should fall through, and a header added with the three-argument form should behave like one added with the short form.

@@ -1,7 +1,7 @@
 /*
- * A ListView that remembers its header view and, on a touch-down inside the header's visible part,
- * declines to intercept the gesture, so the header's own views receive it. Other events, and
- * touches below the header, fall through to ListView's intercept logic.
+ * A ListView that remembers its header views and, on a touch-down inside the visible part of any
+ * of them, declines to intercept the gesture, so that header's own views receive it. Other events,
+ * and touches outside every header, fall through to ListView's intercept logic.
  */
 package com.pelderia.view;
 
@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带有HeaderView的ListViews
@@ -28,38 +31,59 @@
         super(context, attrs); 
     } 
     View mHeaderView; 
+    // Every header view currently in the list, in the order added; all of them are checked.
+    private final List<View> mHeaderViews = new ArrayList<View>();
     @Override 
     public void addHeaderView(View v) { 
-        // Only the last header added is remembered; earlier ones are not checked.
-        mHeaderView = v; 
-        super.addHeaderView(v); 
+        addHeaderView(v, null, true); 
     } 
+
+    @Override
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        // mHeaderView keeps pointing at the last header added.
+        super.addHeaderView(v, data, isSelectable);
+        if (!mHeaderViews.contains(v)) {
+            mHeaderViews.add(v);
+        }
+        mHeaderView = v;
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        if (removed) {
+            mHeaderViews.remove(v);
+            mHeaderView = mHeaderViews.isEmpty() ? null : mHeaderViews.get(mHeaderViews.size() - 1);
+        }
+        return removed;
+    }
     
     /**
-     * onInterceptTouchEvent控制:当手指按下的位置在HeaderView的范围内时，不拦截该事件。
+     * onInterceptTouchEvent控制:当手指按下的位置在任一HeaderView的可见范围内时，不拦截该事件。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mHeaderView == null) { 
+        if (mHeaderViews.isEmpty()) { 
             return super.onInterceptTouchEvent(ev);//如果没有HeaderView，那么返回系统提供的处理
         } 
         else { 
             final int action = ev.getAction(); 
-            // getHeight is 0 before layout, in which case the check below never returns false.
-            final int mHeaderHeight = mHeaderView.getHeight();//获取头部View的高度
             switch (action) { 
                 case MotionEvent.ACTION_DOWN:
-                    View firstVisibleView = getChildAt(getFirstVisiblePosition());//获得在屏幕中第一个显示的View
-                    if(firstVisibleView == mHeaderView && Math.abs(firstVisibleView.getTop()) < mHeaderHeight){//如果屏幕中有HeaderView那么就执行下面的操作
-                        // Worked example: a header 300 high scrolled to top -100 leaves 200 pixels
-                        // visible; a press at y 150 is not intercepted, and one at y 250 falls
-                        // through.
-                        float firstVisibleViewLeftY = mHeaderHeight - Math.abs(firstVisibleView.getTop());//获得剩下的HeaderView的高度
-                        if (mHeaderHeight != 0){//高度不为0的时候
-                            float downY = ev.getY();//获取y轴的坐标
-                            if (firstVisibleViewLeftY > downY){//如果剩下的HeaderView的高度大于按下屏幕的高度，那么就判定为点击的是HeaderView
-                                return false;
-                            }
+                    // Child i is at position getFirstVisiblePosition() + i; only the leading
+                    // getHeaderViewsCount() positions can be headers.
+                    final int firstPosition = getFirstVisiblePosition();
+                    final int headerCount = getHeaderViewsCount();
+                    final float downY = ev.getY();//获取y轴的坐标
+                    for (int i = 0; i < getChildCount() && firstPosition + i < headerCount; i++) {
+                        View child = getChildAt(i);
+                        // getHeight is 0 before layout, in which case that header is skipped.
+                        if (child.getHeight() != 0 && mHeaderViews.contains(child)
+                                && downY >= child.getTop() && downY < child.getBottom()) {
+                            // Worked example: a header 300 high scrolled to top -100 has its bottom
+                            // at 200; a press at y 150 is not intercepted, and one at y 250 falls
+                            // through unless another header starts there.
+                            return false;
                         }
                     }
             }
